Crash reports only describe the outermost exception. When a failure is wrapped, for example a RuntimeException thrown around an IOException, the report shows the wrapper's type, message and frames, and the exception that actually went wrong is lost. Reports should be able to list the chain of causes below the reported exception, each with its type, message and top frames. This should be opt-in through a new `setCauseDepth(int)` call that limits how many causes are listed. Until it is called, every report must stay byte for byte what it is today.

The handler builds its one-line JSON report in getReport from the Throwable it receives. It prints the header fields and the class name of ex as "type". It adds a "msg" entry when ex.getMessage() is non-empty, then a single "callstacks" entry for the thread with at most mDepth frames from ex.getStackTrace(). Nothing in that method looks at ex.getCause(). In practice the exception reaching a default handler is often a wrapper, such as a RuntimeException from a framework or an executor around the real error. For those, the report names the wrapper and its frames and throws away the root cause. The one piece of information the report exists to carry is missing.

The need is a list of causes beneath the reported exception. Each entry should carry the same kinds of data the top-level report already has: the class name, the cleaned-up message and a bounded call stack.

I make this opt-in rather than always on. Reports are written to mPath and are probably read by something that expects today's shape. Adding a key by default would change what every existing installation writes, and the tests already parse getReport's output. So I add a field mCauseDepth that starts at 0 and a package-private setter setCauseDepth(int), in the same style as setInfo and setFlags. At 0 or below the report is exactly what it is now. A positive value lists up to that many causes.

I considered using a spare bit of setFlags instead. Bits 2, 4 and 8 are taken, and a caller might already pass a value containing a higher bit. Taking bit 16 could quietly change reports for such a caller. A count also doesn't fit in one bit, and the depth is the natural knob. The constructor stays as it is because it is called with seven positional ints and strings, and one more int in that list invites mistakes.

The new data goes in a top-level "causes" array placed after "callstacks", not inside the thread object. The cause chain belongs to the exception, not to the thread. Keeping it at top level also leaves the "callstacks" entry exactly as consumers see it now.

Today the report closes with ps.print("}") followed by ps.print("]}"). The first closes the thread object, the "]" closes callstacks and the final "}" closes the report. I split the second print into "]" and a separate "}" and put the causes output between them. When causes are off, the two prints produce the same characters as before.

To avoid duplicating logic, I move two pieces of getReport into private helpers. The message cleanup becomes escapeMsg. It keeps the same replacement chain and order: backslash doubled, both quote kinds to backtick, newline to '|', tab and carriage return escaped. The frame loop becomes printCallstack. It writes ",\"callstack\":[", at most mDepth frames with the same native and non-native formats, the same swallowed exception and the closing "]". getReport calls both exactly where the inline code stood, so the top-level output keeps its text. The comment on frame limits moves with the loop and stays true.

The causes are written by printCauses. It returns at once when mCauseDepth is 0 or less or when ex.getCause() is null, so a plain exception never gets an empty "causes":[] key. Otherwise it walks getCause() at most mCauseDepth times. Each entry starts with "type", then adds ",\"msg\"" only for a non-empty message and the callstack only when the cause has frames. The top-level message is printed with a trailing comma because "callstacks" always follows it. Inside a cause entry, "type" always comes first, so the optional parts take a leading comma instead.

Cause chains can in principle loop, for example A caused by B caused by A through initCause. Throwable.getCause() already returns null for an exception that is its own cause. For longer loops, the mCauseDepth bound guarantees the walk ends, and at worst an entry repeats. I don't add an identity set because a bounded repeat is harmless and the bound is something the caller chooses anyway.

Take a RuntimeException with message "wrapper" whose cause is an IOException with message "disk full". With mCauseDepth at 0, under both the present lines and the new ones, the report ends with the wrapper's frames followed by "}]}" and has no mention of IOException. After setCauseDepth(2), the report ends with "}],\"causes\":[{\"type\":\"java.io.IOException\",\"msg\":\"disk full\",\"callstack\":[...]}]}". It has only one entry because the chain ends after the IOException, even though two were allowed. If the IOException message contains a double quote, it comes out as a backtick in the cause entry, the same as it would at top level.

A second case is an exception with no cause after setCauseDepth(3). The new output is identical to the old, because printCauses returns before printing anything. With setCauseDepth(1) and a three-deep chain, only the immediate cause is listed.

The setter is not synchronized, matching setInfo and setFlags. getReport runs inside the synchronized uncaughtException and reads the field in printCauses once for the check and again on each pass of the loop. A setter racing with a crash at worst decides whether the causes appear, and how many, in that one report. The class header names the methods that shape later reports, so I add setCauseDepth there to keep that sentence accurate. ANRWatchCat does not call the new setter yet, so behaviour for the app stays unchanged until it chooses to.

A test should pin down four things. First, a wrapped exception produces no "causes" key while the depth is 0. Second, after setCauseDepth(1) the parsed JSON has a "causes" array of length 1 whose "type" is the cause's class name and whose "msg" is the escaped cause message. Third, an exception without a cause never gets the key. Fourth, a depth smaller than the chain truncates the list. The existing checks on "type", "msg" and the callstack length must keep passing unchanged, which confirms the helper extraction kept the top-level text the same.

@@ -3,7 +3,8 @@
  * and keeping the previous one. For an Exception it writes a one-line JSON report to mPath when
  * reporters are nonzero, may call ANRWatchCat.restartApp, then exits the process; any other
  * Throwable goes to the previous handler through finish. After stop() an exception is recorded but
- * neither reported nor forwarded. setInfo, setFlags and exit change what later reports contain.
+ * neither reported nor forwarded. setInfo, setFlags, setCauseDepth and exit change what later
+ * reports contain.
  */
 package com.tordavan;
 
@@ -37,6 +38,11 @@
      * Starts true, so reports carry "offline":true until setFlags is called without bit 8.
      */
     private boolean mOffline = true;
+    /**
+     * How many causes below the reported exception are listed under "causes"; 0 (the default)
+     * leaves the report without that key.
+     */
+    private int mCauseDepth = 0;
 
     public UnhandledExceptionHandler(int reporters, int depth, int exit, int retry,
                                      int ctrl, String path, String ver)
@@ -106,40 +112,20 @@
                 ex.getClass().getName(), mInfo);
         String msg = ex.getMessage();
         if ((msg != null) && !msg.isEmpty()) {
-            // Quotes become backticks and newlines become '|', keeping the message on one line
-            // inside its JSON string; backslashes, tabs and carriage returns are escaped.
-            ps.printf(mLoc, "\"msg\":\"%s\",", msg.replace("\\", "\\\\").replace('\'', '`').replace('"', '`')
-                    .replace("\n", "|").replace("\t", "\\t").replace("\r", "\\r"));
+            ps.printf(mLoc, "\"msg\":\"%s\",", escapeMsg(msg));
         }
 
         ps.printf(mLoc, "\"callstacks\":[{\"name\":\"%s\",\"state\":\"%s\"",
                 thread.getName(), thread.getState());
 
         StackTraceElement[] arr = ex.getStackTrace();
-        if (arr.length > 0) {
-            ps.print(",\"callstack\":[");
-            try {
-                // At most mDepth frames are written, top of stack first; with 40 frames and mDepth
-                // 10 only the first 10 appear, and a depth of 0 or less leaves an empty array.
-                int maxLen = (arr.length < mDepth) ? arr.length : mDepth;
-                for (int i = 0; i < maxLen; ++i) {
-                    if (i != 0)
-                        ps.print(",");
-                    StackTraceElement elem = arr[i];
-                    if (elem.isNativeMethod())
-                        ps.printf(mLoc, "{\"func\":\"%s.%s [native]\"}",
-                                elem.getClassName(), elem.getMethodName());
-                    else
-                        ps.printf(mLoc, "{\"func\":\"%s.%s [%s:%d]\"}",
-                                elem.getClassName(), elem.getMethodName(),
-                                elem.getFileName(), elem.getLineNumber());
-                }
-            } catch (Exception e) {
-            }
-            ps.print("]");
-        }
+        if (arr.length > 0)
+            printCallstack(ps, arr);
         ps.print("}");
-        ps.print("]}");
+        ps.print("]");
+        // With mCauseDepth at 0 or no cause nothing is printed here, so the report ends as "}]}".
+        printCauses(ps, ex);
+        ps.print("}");
         return new String(baos.toByteArray());
     }
 
@@ -181,4 +167,64 @@
         mOffline = ((flags & 8) != 0);
     }
 
+    /**
+     * Lists up to depth causes of a reported exception under "causes"; 0 or less turns the list
+     * off.
+     */
+    void setCauseDepth(int depth) {
+        mCauseDepth = depth;
+    }
+
+    private String escapeMsg(String msg) {
+        // Quotes become backticks and newlines become '|', keeping the message on one line
+        // inside its JSON string; backslashes, tabs and carriage returns are escaped.
+        return msg.replace("\\", "\\\\").replace('\'', '`').replace('"', '`')
+                .replace("\n", "|").replace("\t", "\\t").replace("\r", "\\r");
+    }
+
+    private void printCallstack(PrintStream ps, StackTraceElement[] arr) {
+        ps.print(",\"callstack\":[");
+        try {
+            // At most mDepth frames are written, top of stack first; with 40 frames and mDepth
+            // 10 only the first 10 appear, and a depth of 0 or less leaves an empty array.
+            int maxLen = (arr.length < mDepth) ? arr.length : mDepth;
+            for (int i = 0; i < maxLen; ++i) {
+                if (i != 0)
+                    ps.print(",");
+                StackTraceElement elem = arr[i];
+                if (elem.isNativeMethod())
+                    ps.printf(mLoc, "{\"func\":\"%s.%s [native]\"}",
+                            elem.getClassName(), elem.getMethodName());
+                else
+                    ps.printf(mLoc, "{\"func\":\"%s.%s [%s:%d]\"}",
+                            elem.getClassName(), elem.getMethodName(),
+                            elem.getFileName(), elem.getLineNumber());
+            }
+        } catch (Exception e) {
+        }
+        ps.print("]");
+    }
+
+    private void printCauses(PrintStream ps, Throwable ex) {
+        Throwable cause = ex.getCause();
+        if ((mCauseDepth <= 0) || (cause == null))
+            return;
+        ps.print(",\"causes\":[");
+        // The depth bound also ends chains that loop back on themselves.
+        for (int n = 0; (cause != null) && (n < mCauseDepth); ++n) {
+            if (n != 0)
+                ps.print(",");
+            ps.printf(mLoc, "{\"type\":\"%s\"", cause.getClass().getName());
+            String msg = cause.getMessage();
+            if ((msg != null) && !msg.isEmpty())
+                ps.printf(mLoc, ",\"msg\":\"%s\"", escapeMsg(msg));
+            StackTraceElement[] arr = cause.getStackTrace();
+            if (arr.length > 0)
+                printCallstack(ps, arr);
+            ps.print("}");
+            cause = cause.getCause();
+        }
+        ps.print("]");
+    }
+
 }
